Showing configuration IDs takes one tool run per ID: "bcfg 42" prints the detail of ID 42, but there is no way to ask for several at once. "bcfg 42,43" is rejected as an invalid command, and "bcfg 42 43" is read as setting ID 42 to the value 43. Users who inspect a handful of related IDs want to list them comma-separated in one argument and get each one's detail in order.

When exactly one argument remains after option parsing, the show branch logs it and passes Long.parseLong( remainingArgs[0] ) to tConfigProc.printIDDetails. Anything that is not a single number throws NumberFormatException. The outer handler reports that as ConfigController.ERR_INVALID_COMMAND and prints the usage. So "bcfg 42,43" ends in the usage text, and each ID costs a separate run, with a fresh native load and Connection every time.

Extra IDs cannot go in as separate arguments, because more than one remaining argument already means "set the first ID to the rest". That meaning has to stay. What is free is the content of the single argument, since a comma can never appear in a valid ID today. I therefore give a comma-separated list meaning inside the one-argument branch and leave the set branch alone. The set branch still calls Long.parseLong on its first argument, so "bcfg 42,43 a" keeps failing as an invalid command, just as it does now.

The parsing goes into a small private helper, parseIdList, placed next to printUsage. It splits on commas, trims each piece and parses it. I want every ID parsed before any detail is printed. A bad entry then produces the usual invalid-command message and usage, with no partial output above it, and the existing NumberFormatException catch needs no change. The split uses a limit of -1 so empty pieces are kept rather than silently dropped. "42,,43" and "42," therefore fail on Long.parseLong("") instead of quietly showing fewer IDs than were typed. Trimming lets a quoted "42, 43" work. The branch keeps its existing debug line with the raw argument, then loops over the parsed IDs and calls printIDDetails for each one, all on the one open connection. The finally block still disposes it.

Two examples. Under the present lines, "bcfg 42" prints the detail of 42 and "bcfg 42,43" prints the invalid-command error and the usage. Under the new lines, "bcfg 42" splits to the single element 42 and behaves exactly as before. "bcfg 42,43" prints the detail of 42 and then of 43. "bcfg 42,x" prints only the error and the usage, because x fails during parsing before anything is printed. A DTIException or IOException on the second ID still ends the run through the existing handlers, and at that point the first ID's detail has already been printed.

The usage text comes from Messages keys that probably live in a resource bundle, so I leave it untouched. I update the comments in the branch to describe the list form. A test through ConfigController.main should confirm three things: a plain single ID still reaches the show path, "42,43" is no longer treated as an invalid command, and "42,,43" and "42,x" still produce the invalid-command message.

@@ -49,6 +49,22 @@
 			"       bcfg " + Messages.getString( "ConfigController.USAGE.TAG5" )  + lineEnd  +
 			"       bcfg -H " + Messages.getString( "ConfigController.USAGE.TAG6" )  + lineEnd );
     }
+
+	/**
+	 * Splits a show-ID argument such as "42,43" into its IDs. Every ID is parsed before any is
+	 * used, so a bad entry (including an empty one, as in "42,,43") throws
+	 * NumberFormatException before anything is printed.
+	 */
+	private long[] parseIdList( String idArg )
+	{
+		String[] parts = idArg.split( ",", -1 );
+		long[] ids = new long[parts.length];
+		for ( int i=0; i<parts.length; i++ )
+		{
+			ids[i] = Long.parseLong( parts[i].trim() );
+		}
+		return ids;
+	}
 
 	/**
 	 * Parses the command line and runs the configuration process.
@@ -192,16 +208,20 @@
 					try
 					{
 					ConfigProcess tConfigProc = new ConfigProcess( conn );
-					// One remaining argument means show that ID. More than one means the first is
-					// the ID and the rest are its values.
+					// One remaining argument means show that ID, or each ID of a comma-separated
+					// list such as "42,43". More than one means the first is the ID and the rest
+					// are its values.
 					if ( remainingArgs.length == 1 )
-					{	//	Print the ID detail
+					{	//	Print the ID detail of each listed ID, in order
 						logger.putData( 
 								"Id Detail - ID:  " + remainingArgs[0], 1 );
-						// A non-numeric ID throws NumberFormatException, which is reported as an
-						// invalid command followed by the usage text.
-						tConfigProc.printIDDetails( Long.parseLong( 
-								remainingArgs[0] ));
+						// A non-numeric or empty ID throws NumberFormatException, which is
+						// reported as an invalid command followed by the usage text.
+						long[] ids = parseIdList( remainingArgs[0] );
+						for ( int i=0; i<ids.length; i++ )
+						{
+							tConfigProc.printIDDetails( ids[i] );
+						}
 					}
 					else
 					{	//	Set the ID value
